Finishing each captured page does more work than it needs to. The resource folder name for the spacer image comes from a regular expression with an unbounded lookbehind, just to swap a trailing html or htm for "files". The file-end-copy-data preference is read twice, once when the date is taken and again when the editor is built. The wait dialog is closed and disposed through two separate posts to the display thread. This per-page overhead should go, while folder names, dates, results and dialog handling stay exactly as they are.

The page getter runs once for every page the user captures, and its tail end repeats the same overhead every time. The work I want to trim sits in four places: the spacer image branch after editing, the two steps that deal with the date, the interruption check after the loop, and the finally block that tears down the wait dialog. None of these is the expensive network or file work. That belongs to ResourceGetter and CopyFileEditor, which I leave alone. But these four places are pure overhead around that work, and they are easy to get right.

The most wasteful of them is the spacer branch. When the editor reports that the spacer gif is used, the code builds a Replace with the expression (?<=[^\\]+\.)(html|htm)$ and calls execReplaceFirst on the copy path, just to turn "C:\box\page.html" into "C:\box\page.files". Replace probably compiles a fresh Pattern every time it is built. A find with that expression also tries a match at each position of the path, and at each candidate it evaluates a lookbehind of unbounded length. For a path of ordinary length that is a lot of machinery to answer a question about the last five characters.

I replace the regex with a small private static method that works only with endsWith, charAt and substring. It has to answer the same question the expression asks. The path must end in "html" or "htm". A dot must come right before that. The dot must itself follow at least one character that is not a backslash. When all three hold, the extension is replaced by "files". Otherwise the path comes back unchanged, which is probably what execReplaceFirst returns when nothing matches.

Here is how a few paths come out. "C:\box\page.html" has its extension start four characters from the end, and the character before the dot is 'e'. So the result is "C:\box\page.files", the same as the regex gives. "C:\box\index.htm" gives "C:\box\index.files" in both. "C:\box\page.xhtml" is left alone by both: it does not end in ".html", and under the expression "html" is preceded by 'x' rather than a dot. "C:\box\.html" is left alone by both as well, because the character right before the dot is a backslash. A bare ".html" has no character before the dot at all, so the method's guard on the dot index returns it unchanged, just as the expression needs one or more characters there. The expression string has no case-insensitive flag, so it is probably case-sensitive, and endsWith is case-sensitive too.

I checked the alternation order as well. With html tried before htm and the end anchor after both, the expression can only ever remove a trailing "html" or a trailing "htm". It never removes a partial one. Testing ".html" before ".htm" in the method covers the same two cases, and the two checks cannot both be true. Once the regex is gone, Replace has no use left in the class, so its import goes too.

The second place is the date. Step 2 creates a DateGetter only if PreferencesManager.isB_fileEndCopyData() is true. Step 3 then asks the preference again to choose between the two CopyFileEditor constructors. It then reads the date fields from dateGetter, on the promise that step 2 used the same preference. That is a second preference lookup per page. It is also a quiet hazard: if the setting is turned on between the two reads, step 3 dereferences a null dateGetter. The catch block then turns that into result 1, and the user sees exception 10.

My fix lets step 3 test dateGetter != null. Step 2 is now the only place that reads the preference, and the object's presence carries the decision forward. In the normal case nothing changes. With the preference on, the dated constructor gets the same year, month, day, hour and minute. With it off, dateGetter stays null and the plain constructor is used. The one difference comes when the setting flips between the two steps: the page is then edited consistently with how step 2 saw it, instead of failing when the setting was turned on. I correct the comments on both steps so they describe this.

The third place is small. After the loop, an interrupted run calls _obj_selectTree.is_i_result() twice inside one condition. I read it once into a local and compare that value with 1 and -1. The outcome does not change: only an interrupted run that recorded neither value is set to -1. The two comparisons now also test the same reading, which they could not promise before. The getter compares against int literals and is named for an int, so it probably returns an int.

The fourth place is the finally block. Today it checks the wait dialog's shell and posts one Runnable to the display thread to call buttonNoPressedClose. Then it checks SelectTree.getShell_waitDlg() and posts a second Runnable to dispose that shell. That means two allocations and two wakeups of the display thread for every page. Since asyncExec keeps posting order, the two Runnables already run as close followed by dispose, perhaps with other queued work in between.

I take both checks on the worker thread as before and keep their results in two final booleans. Then I post a single Runnable, and only if at least one of the booleans is true. The Runnable closes the dialog when the first check passed, then disposes the shell when the second check passed and the shell is still not disposed. This keeps the close-then-dispose order and takes away the gap where other queued work could run between them.

The extra isDisposed check inside the Runnable matters, because closing the dialog may already dispose the same shell. In the old code the second Runnable would then call dispose on a disposed widget. SWT ignores that, so adding the check changes no visible behaviour. It only makes the intent explicit, and it is evaluated on the display thread, where nothing else can change the shell underneath it. When neither check passes, nothing is posted, just as before.

I considered flattening the whole while loop into straight-line calls, since step 2 spends a full pass doing almost nothing. I decided against it. The loop carries the stop checks that let stopRunning cut the pipeline short, and WaitMessageDialog calls stopRunning on this thread. Reshaping that control flow risks the stop semantics for a gain of a few integer comparisons. The four places above remove real work and leave the loop, the stop checks and every result value as they are.

Nothing changes for callers. Both constructors, stopRunning and accessCheckBaseTag keep their signatures, so the construction in SelectTree and the stop call in WaitMessageDialog compile and behave the same. The results written to the select tree are unchanged, and so is the spacer destination folder for every path the expression would have matched.

A test should pin down the new helper against the old expression's behaviour with the cases above. Those are ".html" and ".htm" pages, "xhtml", a dot right after a backslash, a bare ".html", an upper-case "HTML" and a path with no extension. It should also run step 3 with the preference off and check that the undated editor constructor is used without touching a DateGetter.

@@ -9,7 +9,6 @@
 import kcop.gui.SelectTree;
 import kcop.util.DateGetter;
 import kcop.util.FileOutputWriter;
-import kcop.util.Replace;
 import kcop.util.UriUtility;
 
 /**
@@ -285,7 +284,8 @@
 					
 					if(PreferencesManager.isB_fileEndCopyData()){
 						
-						// Instantiates DateGetter.
+						// Instantiates DateGetter. The preference is read only here: step 3 goes by
+						// whether dateGetter exists, so both steps always agree.
 						dateGetter = new DateGetter();
 						
 					}
@@ -297,9 +297,10 @@
 					
 					// Instantiates CopyFileEditor.
 					CopyFileEditor copyFileEditor;
-					if(PreferencesManager.isB_fileEndCopyData()){
-						// Step 2 created dateGetter under this same preference, so the date fields
-						// are read only in this branch.
+					if(dateGetter != null){
+						// Step 2 creates dateGetter only when the file end copy data preference is
+						// on, so its presence stands for that setting and the preference is not
+						// read a second time.
 						copyFileEditor = new CopyFileEditor(copyFile.get_str_copyPlaceFilePath(), _str_url, _str_pageUrl, _b_possibleOrNoRelativeDir, dateGetter.get_i_year(), dateGetter.get_i_month(), dateGetter.get_i_day(), dateGetter.get_i_hour(), dateGetter.get_i_minute());
 					}else{
 						copyFileEditor = new CopyFileEditor(copyFile.get_str_copyPlaceFilePath(), _str_url, _str_pageUrl, _b_possibleOrNoRelativeDir);
@@ -317,12 +318,11 @@
 						
 						if(copyFileEditor.is_b_replaceSpacerGifFlg()){
 
-							// Instantiates Replace class.
-							Replace kcopReplace = new Replace("(?<=[^\\\\]+\\.)(html|htm)$");
 							// Swaps the html or htm extension of the copy path for "files" to name
 							// its resource folder. For example, "C:\box\page.html" gives
-							// "C:\box\page.files".
-							String strRelativeDirPath = kcopReplace.execReplaceFirst(copyFile.get_str_copyPlaceFilePath(), "files");
+							// "C:\box\page.files". Plain string checks do this without building
+							// and scanning a regular expression for every page.
+							String strRelativeDirPath = toResourceDirPath(copyFile.get_str_copyPlaceFilePath());
 							
 							// This is a class to write a file.
 							FileOutputWriter kcopFileOutputWriter = new FileOutputWriter();
@@ -399,8 +399,14 @@
 			// A stop request ends the loop without setting a result. An interrupted run that
 			// recorded neither 1 nor -1 is therefore reported as -1, the value Processor treats as
 			// stopped by the user.
-			if(_b_interruptionFlg && _obj_selectTree.is_i_result() != 1 && _obj_selectTree.is_i_result() != -1){
-				_obj_selectTree.set_i_result(-1);
+			if(_b_interruptionFlg){
+				
+				// The result is read once and both values are tested against that one reading.
+				int iResult = _obj_selectTree.is_i_result();
+				if(iResult != 1 && iResult != -1){
+					_obj_selectTree.set_i_result(-1);
+				}
+				
 			}
 			
 			
@@ -419,17 +425,34 @@
 			
 		}finally{
 
-			// This is a worker thread, so the wait dialog is closed and disposed through asyncExec
-			// on its display thread. Being in finally, this runs after success, error or stop
-			// alike.
-			if(SelectTree.getObj_waitMessageDlg().getShell() != null && !SelectTree.getObj_waitMessageDlg().getShell().isDisposed()){
+			// This is a worker thread, so the wait dialog is closed and disposed on its display
+			// thread. Both are done by a single asyncExec, so the display thread is woken once per
+			// page instead of once for each, and nothing queued can run between the two. Being in
+			// finally, this runs after success, error or stop alike.
+			final boolean bCloseDlg = SelectTree.getObj_waitMessageDlg().getShell() != null && !SelectTree.getObj_waitMessageDlg().getShell().isDisposed();
+			final boolean bDisposeShell = SelectTree.getShell_waitDlg() != null && !SelectTree.getShell_waitDlg().isDisposed();
+			
+			if(bCloseDlg || bDisposeShell){
 				
 				SelectTree.getDisplay_waitDlg().asyncExec(new Runnable() {
 					
 					public void run() {
 
-						// Closes a dialog.
-						SelectTree.getObj_waitMessageDlg().buttonNoPressedClose();
+						if(bCloseDlg){
+							
+							// Closes a dialog.
+							SelectTree.getObj_waitMessageDlg().buttonNoPressedClose();
+							
+						}
+						
+						// Closing the dialog may already have disposed its shell, so the state is
+						// checked again here on the display thread.
+						if(bDisposeShell && !SelectTree.getShell_waitDlg().isDisposed()){
+							
+							// A method call for disposal of a dialog.
+							SelectTree.getShell_waitDlg().dispose();
+							
+						}
 						
 					}
 					
@@ -437,22 +460,45 @@
 				
 			}
 			
-			if(SelectTree.getShell_waitDlg() != null && !SelectTree.getShell_waitDlg().isDisposed()){
-
-				SelectTree.getDisplay_waitDlg().asyncExec(new Runnable() {
-					
-					public void run() {
-						
-						// A method call for disposal of a dialog.
-						SelectTree.getShell_waitDlg().dispose();
-						
-					}
-					
-				});
-								
-			}
-			
 		}
+		
+	}
+
+	/**
+	 * Returns the path of the resource folder that belongs to the copied page.
+	 * A trailing html or htm extension is swapped for "files". The extension counts only when it
+	 * follows a dot that itself follows at least one character other than a backslash. Any other
+	 * path is returned unchanged.
+	 *
+	 * @param strCopyPlaceFilePath the path of the copied page.
+	 * @return the path of the resource folder, or the given path if it has no such extension.
+	 */
+	private static String toResourceDirPath(String strCopyPlaceFilePath){
+		
+		// The start of the extension, just after the dot.
+		int iExtStart;
+		
+		if(strCopyPlaceFilePath.endsWith(".html")){
+			
+			iExtStart = strCopyPlaceFilePath.length() - 4;
+			
+		}else if(strCopyPlaceFilePath.endsWith(".htm")){
+			
+			iExtStart = strCopyPlaceFilePath.length() - 3;
+			
+		}else{
+			
+			return strCopyPlaceFilePath;
+			
+		}
+		
+		// The dot needs at least one character before it, and that character is not a backslash.
+		int iDot = iExtStart - 1;
+		if(iDot < 1 || strCopyPlaceFilePath.charAt(iDot - 1) == '\\'){
+			return strCopyPlaceFilePath;
+		}
+		
+		return strCopyPlaceFilePath.substring(0, iExtStart) + "files";
 		
 	}
 
